One malformed item in the ad configuration response spoils the whole configuration. If an entry in the interstitial or rewarded list is null or not an object, or a field in it is null or unreadable, handling stops midway and leaves a partly filled or emptied list. Unusable entries should be skipped, unreadable fields should take the usual defaults, and a list value that isn't an array should leave the current list alone.

Both list blocks check only that a key exists, then assign a fresh ArrayList to the waterfall, and only after that call the strict getters. `getJSONArray`, `getJSONObject(i)` and `getInt("shows_per_round")` all throw a JSONException when the value has the wrong type or is JSON null, because `has` is true for an explicit null. By then the old list is already gone. An exception in the interstitial block also means the rewarded block never runs, and probably neither does whatever setup follows the parsing. MainActivity passes this handler straight to the "info/ads" request; whether that client catches the exception still has to be checked, but the lists are damaged either way.

Take an interstitial array holding an object with `app_key` "a", then null, then an object with `app_key` "b". Today the list is replaced, "a" is added, and `getJSONObject(1)` throws, so the list ends with one entry and "b" is lost. With `optJSONObject(i) ?: continue`, the null is skipped and the list holds "a" and "b". If `interstitial` is an empty object instead of an array, today the list is emptied and then `getJSONArray` throws. Reading it with `optJSONArray` before the assignment gives null, so the block is skipped and the existing list survives, just as for an absent key.

Fields need the same care, because an entry with one bad value is still usable. A `shows_per_round` of null or "many" makes `getInt` throw today; `optInt("shows_per_round", 1)` returns 1, the default already used for a missing field, and still returns 3 for 3. For the three strings, Android's `getString` turns JSON null into the text "null", which would then be passed on as a key, while other org.json implementations throw. Testing `isNull` covers both missing and null and yields "". For the remaining values I use `optString`, so a numeric key is converted to text rather than rejected by a stricter implementation.

I considered a try/catch around each loop, but it would drop every good entry after the first bad one. A catch per entry would discard an entry whose only fault is its show count. The lenient getters put each default exactly where the problem is. I leave the `success` and `data` check alone: `getInt("success")` can still throw for a non-numeric value, but that concerns the whole response rather than the contents of a list.

An array in which every entry is unusable produces an empty list, the same result as an empty array. Tests should pin down the mixed array in both lists, a non-array value keeping the previous entries, null strings becoming "", and an unreadable `shows_per_round` becoming 1. They should also confirm that a bad interstitial entry no longer prevents the rewarded list from being rebuilt, and that an empty array still clears its list. The class comment speaks only of absent keys, so it has to cover non-array values too.

@@ -1,7 +1,7 @@
 /*
  * Extends Lambda with arity 1 and also implements (JSONObject) -> Unit, so an instance can be
  * passed wherever a one-argument JSON callback is expected. A success response rebuilds only the
- * lists whose keys are present, and a key that is absent leaves that list unchanged. Any other
+ * lists whose keys hold an array, and an absent or non-array key leaves that list unchanged. Any other
  * response installs two placeholder entries per list. Each entry is a RewardedVideoHelper holding
  * keys and a per-round show count.
  */
@@ -22,24 +22,25 @@
         // success, any other value or a missing data key takes the fallback branch.
         if (json.has("success") && json.getInt("success") == 1 && json.has("data")) {
             val data = json.getJSONObject("data")
-            if (data.has("interstitial")) {
+            val interstitial = data.optJSONArray("interstitial")
+            if (interstitial != null) {
                 // Replaces the list rather than appending to it, so an empty array leaves no
                 // interstitial entries and entries from an earlier response are dropped.
                 waterfall.interstitialAds = ArrayList<RewardedVideoHelper>()
-                val arr = data.getJSONArray("interstitial")
-                val n = arr.length()
+                val n = interstitial.length()
                 for (i in 0 until n) {
-                    val ad = arr.getJSONObject(i)
-                    // Missing fields default to "" for the strings and to 1 for shows_per_round;
+                    // An entry that is not an object is skipped, so the others are still used.
+                    val ad = interstitial.optJSONObject(i) ?: continue
+                    // Missing or null strings default to "", and a missing or unreadable
+                    // shows_per_round defaults to 1;
                     // for example, an entry with only app_key set still becomes a usable item that
                     // shows once per round.
-                    val networkName = if (ad.has("network_name")) ad.getString("network_name") else ""
-                    val appKey = if (ad.has("app_key")) ad.getString("app_key") else ""
-                    val zoneKey = if (ad.has("zone_key")) ad.getString("zone_key") else ""
+                    val networkName = if (ad.isNull("network_name")) "" else ad.optString("network_name")
+                    val appKey = if (ad.isNull("app_key")) "" else ad.optString("app_key")
+                    val zoneKey = if (ad.isNull("zone_key")) "" else ad.optString("zone_key")
                     // For example, shows_per_round 3 lets this entry be shown three times in a
                     // round before the waterfall moves to the next one.
-                    val showsPerRound =
-                        if (ad.has("shows_per_round")) ad.getInt("shows_per_round") else 1
+                    val showsPerRound = ad.optInt("shows_per_round", 1)
                     val item = RewardedVideoHelper()
                     item.networkName = networkName
                     item.setAppKey(appKey)
@@ -48,19 +49,18 @@
                     waterfall.interstitialAds.add(item)
                 }
             }
-            if (data.has("rewarded")) {
+            val rewarded = data.optJSONArray("rewarded")
+            if (rewarded != null) {
                 // Same parsing as the interstitial block, but it fills rewardedAds from the
                 // rewarded array.
                 waterfall.rewardedAds = ArrayList<RewardedVideoHelper>()
-                val arr = data.getJSONArray("rewarded")
-                val n = arr.length()
+                val n = rewarded.length()
                 for (i in 0 until n) {
-                    val ad = arr.getJSONObject(i)
-                    val networkName = if (ad.has("network_name")) ad.getString("network_name") else ""
-                    val appKey = if (ad.has("app_key")) ad.getString("app_key") else ""
-                    val zoneKey = if (ad.has("zone_key")) ad.getString("zone_key") else ""
-                    val showsPerRound =
-                        if (ad.has("shows_per_round")) ad.getInt("shows_per_round") else 1
+                    val ad = rewarded.optJSONObject(i) ?: continue
+                    val networkName = if (ad.isNull("network_name")) "" else ad.optString("network_name")
+                    val appKey = if (ad.isNull("app_key")) "" else ad.optString("app_key")
+                    val zoneKey = if (ad.isNull("zone_key")) "" else ad.optString("zone_key")
+                    val showsPerRound = ad.optInt("shows_per_round", 1)
                     val item = RewardedVideoHelper()
                     item.networkName = networkName
                     item.setAppKey(appKey)
